A user card request does not always finish cleanly. If the answer arrives while the live room fragment is detached, the loading mark on the fragment stays set. If it arrives while the fragment is still added but its state is already saved, for example with the app in the background, showing the card can throw, and the mark stays set again.

Every answer should end the loading state, card or no card. An answer that comes when no dialog can be shown should be dropped quietly, leaving the current card alone. Otherwise, who gets a card must not change.

The callback has one job besides showing the card: telling the fragment that the request is over by setting isLoadingUserCard to false. The present code does that on one line after a do-while(false) block, and failed checks break out to reach it. The detached check, however, sits above the block and returns directly, and its own comment admits that this happens before the reset. So the single exit is not really the only way out.

There is a second way past the reset, and it is less obvious. isAdded() stays true after the fragment's state has been saved, which is the normal situation when the user leaves the app while the request is running. Showing a dialog fragment through getChildFragmentManager() in that state throws IllegalStateException, unless ProfileFragment2 overrides show to allow state loss, which still has to be checked. The exception leaves onSuccess before the last line, so the mark stays true, and userCardDialog already points at a dialog that never appeared.

LiveRoomControlFragment creates this callback with itself and a type when it posts the request. It probably reads isLoadingUserCard before posting again, so that repeated taps do not stack requests. If so, a mark that is never cleared means no more cards for as long as that fragment instance lives, including after it is attached again or the app returns to the front.

I want the structure to guarantee the reset instead of relying on each check to leave the right way. One condition around the card code does this: if it holds, the card is shown, and either way control falls through to the reset. The early return and the loop that never loops both go away. The condition has two distinct halves, so I give each a name: canTakeCard asks whether the fragment can show a dialog now, and hasCard asks whether the answer deserves one. The hidden test, which pairs cardType 1 with roomHide and cardType 2 with chatHide, moves unchanged into isHidden.

A try/finally around the existing body would also clear the mark, but the exception would still escape, and the early return would remain as an oddity. Showing with state loss allowed is another route, but the card could then vanish when the activity is restored, and it would cover only the show, not the dismissal of an earlier card. Holding the answer until the fragment resumes needs lifecycle handling that a profile card hardly justifies; the user can tap again.

Order matters inside the new condition. getChildFragmentManager() throws on a fragment that is not attached, so isAdded() has to come first and short-circuit. Likewise hasCard must test for a null user before isHidden reads its fields. Because the fragment is asked before anything touches userCardDialog, an answer that comes too late neither dismisses the card on screen nor replaces the reference to it.

Take code 0 with a visible user and a detached fragment. Today onSuccess returns at the isAdded() check and isLoadingUserCard stays true; with the new condition canTakeCard is false, nothing is shown, and the mark becomes false. Now take cardType 2, code 0 and a user whose chatHide is 1, on an attached fragment in the foreground. Today the third check breaks and the mark is cleared; afterwards isHidden returns true, hasCard returns false, and the result is the same. With chatHide 0 and roomHide 1 the card is shown for that type both before and after.

A test should pin the mark to false after each kind of answer: detached fragment, saved state, non-zero code, null user, hidden user and a card actually shown. For the saved-state case it should also check that nothing is thrown and that userCardDialog is the same object as before. The constructor and the onSuccess signature stay as they are, so the fragment's call needs no attention. The header comment describes the do-while block and has to be rewritten to describe the single exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile card in the given LiveRoomControlFragment once the user request returns.
- * The do-while(false) block lets each failed check break out to one exit that resets
- * isLoadingUserCard. On success any card on screen is dismissed, and a new ProfileFragment2 gets
- * the user and the viewer's room role as arguments and becomes userCardDialog.
+ * Every answer leaves through one exit that resets isLoadingUserCard, whether a card is shown or
+ * not. A card is shown only if the fragment can take one now and the answer holds a user who is
+ * not hidden. Then any card on screen is dismissed, and a new ProfileFragment2 gets the user and
+ * the viewer's room role as arguments and becomes userCardDialog.
  */
 package com.live.fox.common;
 
@@ -17,25 +18,20 @@
     {
         this.fragment = fragment; cardType = type;
     }
+    // Whether the user is hidden for the type of card that was asked for.
+    private boolean isHidden( User userInfo )
+    {
+        return (cardType == 1 && userInfo.roomHide != 0)
+                || (cardType == 2 && userInfo.chatHide != 0);
+    }
     @Override
     public final void onSuccess( int code, String message, User data )
     {
         User userInfo = data;
         LiveRoomControlFragment player = fragment;
-        // A detached fragment returns here, before the exit that resets isLoadingUserCard.
-        if ( !player.isAdded() ) return;
-        do
+        // An answer that comes too late for the fragment is dropped and leaves its card alone.
+        if ( canTakeCard( player ) && hasCard( code, userInfo ) )
         {
-            if ( code != 0 )
-                break;
-
-            if ( userInfo == null )
-                break;
-
-            // A hidden user shows no card.
-            if ( (cardType == 1 && userInfo.roomHide != 0)
-                    || (cardType == 2 && userInfo.chatHide != 0) )
-                break;
             // Only one card is shown at a time: one already showing is dismissed before the new
             // one replaces it.
             if ( player.userCardDialog != null && player.userCardDialog.showing )
@@ -61,8 +57,19 @@
             profileDialog.setArguments( b );
             player.userCardDialog = profileDialog;
             profileDialog.show( player.getChildFragmentManager(), "user Detail ForCard" );
-
-        } while (false);
+        }
+        // Reached by every answer, also when the fragment is detached or its state is saved.
         player.isLoadingUserCard = false;
     }
+    // Whether the fragment can show a dialog now. Only an added fragment has a child fragment
+    // manager, and once the state is saved, showing or dismissing a dialog throws.
+    private static boolean canTakeCard( LiveRoomControlFragment player )
+    {
+        return player.isAdded() && !player.getChildFragmentManager().isStateSaved();
+    }
+    // Whether the answer holds a user whose card may be shown. A hidden user shows no card.
+    private boolean hasCard( int code, User userInfo )
+    {
+        return code == 0 && userInfo != null && !isHidden( userInfo );
+    }
 }
